The description tests check each language variant of the app document on its own: column order, a few column and item details, and some labels. Nothing says that the variants agree with each other. One variant could give a column a different type, drop a column from an item, or change an item's style without any test noticing. Nothing checks that the screenshot and permission item types passed in belong to the document type being described either. Variants should differ only in language and in their own ids and service, and the tests should require exactly that.

The test class has two tests today. The first merges the values of both item-type enums and checks that every full id is unique and splits back into its type id and item id. The second calls the private helper `check` once for each language variant of `ControlFilterGroupApp`, passing in the expected `EnumDocumentType`, label, service, author label and the two item types. It then checks one or two labels in that language.

`check` is thorough about one description at a time. It compares the column ids with a fixed list of sixteen in display order. It requires the first column to have type "image" and the third column to carry the author label. It requires exactly two items, the screenshots first and the permissions second, compared by `getIdFull2()`. The first column of the screenshots item must be an image, and the permissions item must have the style "display:tableodd". Everything beyond that goes unchecked. The types of the other fifteen columns are never looked at. The column ids inside the items are never looked at, apart from the first screenshot column's type. Because each variant is checked in isolation, a Croatian variant that made, say, its price column a different type than the Serbian one would pass. So would one that left a column out of the permissions item. The class comment says the variants share one layout, and the tests only pin the parts of that layout they happen to name.

A second gap sits in `check` itself. The caller passes `screens` and `permissions` as arguments, and `check` only confirms that the item ids in the description equal their full ids. It never asks whether those item types belong to the document type under test. If a variant attached the Serbian screenshots item type to the Croatian document, and the call site passed the same wrong constant, both sides would agree and the test would pass. The first test already shows that every `EnumDocumentItemType` knows its document type through `getEnumDocumentType()`. So the cheap and exact fix is to require `screens.getEnumDocumentType()` and `permissions.getEnumDocumentType()` to equal `type`. Under the present arguments this should hold: `ANDROID_PROGRAM_SCREENSHOT` should belong to `ANDROID_PROGRAM`, `CRO_ANDROID_PROGRAM_PERMISSION` to `SITE_CRO_APP`, and so on. That is probably how the enums are laid out, and the new assertions are what will confirm it.

For the cross-variant part, I could widen `check` with expected lists of all sixteen column types and every item's column ids, passed from each call site. That would repeat the same long literals three times and would still not say "these are the same". It would also force me to state types I can only read off the running code. A separate test that builds all three descriptions and compares each with the first states the real rule directly: the layout is shared. It needs no new literals, so it cannot drift from the per-variant checks.

The new test builds the Serbian, Croatian and Macedonian descriptions into a list and treats the Serbian one as the reference. For every variant it requires the same column ids and the same column types as the reference. It requires the same number of items, and for each item position the same style, the same column ids and the same column types. Column types come from a small `types` helper that mirrors the existing `ids` helper and maps a `List<FieldDesc>` to the `getType()` values in order. Labels are deliberately left out, since translating them is the whole point of the variants.

The same loop also checks what must differ. Each variant has its own document type, its own service and its own item ids. I collect `dtd.getId()`, `getService()` and every item's `getId()` into sets and require each `add` to return true. This is the same duplicate-detection idiom the id test already uses with `typeIds.add`. I type the id sets as `Set<Object>` so the test does not depend on whether those getters return a primitive or a boxed long. Boxing makes either work.

Here is what the new checks catch. Suppose the Croatian variant gave index 6, its COL12, a type that differs from the Serbian COL12. Today `check` passes, because it only reads the label "Cijena" at that index. The new test fails on the list of types at position 6. Now suppose the Macedonian variant reused the service "NetActionAppForId". Today its call to `check` would fail only because it is told to expect "NetActionMacAppForId". If both the variant and the call site carried the copy, nothing would catch it. The new set of services rejects the second "NetActionAppForId" no matter what the call site says.

Comparing the reference with itself on the first pass of the loop is harmless. The equality checks pass, and the sets receive their first entries. The item loop runs over `items.size()` only after I have asserted that this equals the reference's item count, so `first.getListItemDesc().get(i)` stays in range. Styles are compared with `assertEquals`, which also accepts two nulls, in case an item such as the screenshots item has no style.

Nothing in the existing tests is loosened. `check` keeps every assertion it has and gains two. `appDescriptionsGiveTheirLabelsTypesAndServices` is untouched. The new helper and test are private or test-only, so no other code depends on them. I also update the class comment and the javadoc of `check`, because both describe what is checked and would otherwise undersell it.

No new imports are needed. `List`, `Arrays`, `Set`, `HashSet`, `ArrayList`, `ItemDesc` and `FieldDesc` are all imported already, and the three variant classes are imported for the existing test.

The new test pins down one thing: apart from labels, ids and the service, a new language variant must have the same description as the others. If a future variant really needs a different layout, that should be a deliberate decision that shows up as a failing test rather than slipping through.

@@ -3,7 +3,9 @@
  * variants of ControlFilterGroupApp build for an application document. The id test puts the ids of
  * both item-type enums together into one set and requires each id to be unique and to split back
  * into its type id and item id. The description test runs one shared check of column order and
- * item layout for each variant, then tests a few labels in that language.
+ * item layout for each variant, then tests a few labels in that language. The layout test compares
+ * the variants with each other: column ids and types, item columns and item styles must be the same
+ * in every language, while each variant keeps its own type id, service and item ids.
  */
 package com.tallarix.android.doctypes.app;
 
@@ -63,12 +65,25 @@
 		return ids;
 	}
 
+	private static List<String> types(List<FieldDesc> fields) {
+		List<String> types = new ArrayList<String>();
+		for (FieldDesc field : fields) {
+			types.add(field.getType());
+		}
+		return types;
+	}
+
 	/**
-	 * Asserts the layout every variant shares and returns the description so the caller can check
-	 * labels in its own language.
+	 * Asserts the layout every variant shares, and that both item types belong to the described
+	 * document type, and returns the description so the caller can check labels in its own
+	 * language.
 	 */
 	private static DocumentTypeDesc check(ControlFilterGroupApp app, EnumDocumentType type, String label, String service,
 			String author, EnumDocumentItemType screens, EnumDocumentItemType permissions) {
+		// The caller's item types must belong to the described type, or a variant could attach
+		// another site's screenshots or permissions and still pass when the caller repeats them.
+		assertEquals(type, screens.getEnumDocumentType());
+		assertEquals(type, permissions.getEnumDocumentType());
 		DocumentTypeDesc dtd = app.createDocumentTypeDescItem();
 		assertEquals(type.getId(), dtd.getId());
 		assertEquals(label, dtd.getLabel());
@@ -106,4 +121,33 @@
 		assertEquals("Download", macedonian.getListFieldDesc().get(3).getLabel());
 	}
 
+	@Test
+	public void languageVariantsShareOneLayout() {
+		// The variants translate labels only; everything else in the layout must match the first
+		// variant, while the type id, service and item ids must differ between variants.
+		List<DocumentTypeDesc> variants = Arrays.asList(new ControlFilterGroupAppSerbian().createDocumentTypeDescItem(),
+				new ControlFilterGroupAppCroatian().createDocumentTypeDescItem(),
+				new ControlFilterGroupAppMacedonia().createDocumentTypeDescItem());
+		DocumentTypeDesc first = variants.get(0);
+		Set<Object> typeIds = new HashSet<Object>();
+		Set<String> services = new HashSet<String>();
+		Set<Object> itemIds = new HashSet<Object>();
+		for (DocumentTypeDesc dtd : variants) {
+			assertTrue(String.valueOf(dtd.getId()), typeIds.add(dtd.getId()));
+			assertTrue(dtd.getService(), services.add(dtd.getService()));
+			assertEquals(ids(first.getListFieldDesc()), ids(dtd.getListFieldDesc()));
+			assertEquals(types(first.getListFieldDesc()), types(dtd.getListFieldDesc()));
+			List<ItemDesc> items = dtd.getListItemDesc();
+			assertEquals(first.getListItemDesc().size(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				ItemDesc expected = first.getListItemDesc().get(i);
+				ItemDesc item = items.get(i);
+				assertTrue(String.valueOf(item.getId()), itemIds.add(item.getId()));
+				assertEquals(expected.getStyle(), item.getStyle());
+				assertEquals(ids(expected.getListFieldDesc()), ids(item.getListFieldDesc()));
+				assertEquals(types(expected.getListFieldDesc()), types(item.getListFieldDesc()));
+			}
+		}
+	}
+
 }
